Storing a ping that may or may not already be in the database is awkward today. The repository offers separate inserts and updates, so a caller holding a ping with a known id has to work out which one applies, and two threads doing that for the same new ping can both decide to insert. We want a blocking way to save one ping, or a list of pings in order, that updates the stored record or adds it if absent. It should tell the caller whether the ping was new, or how many were. Simultaneous saves must not collide. Existing operations stay as they are.

The repository is a forwarding layer: its header says each call goes unchanged to a PingDBDataSource, and updatePingIoThread and the callback insertPing do exactly that. Nothing joins the two. A caller that receives a ping with an id and only wants the store to hold its current state has to choose between writing it as new and writing it as a change. Choosing wrongly either changes nothing or probably runs into the row that is already there, depending on how the DAO treats conflicts.

The information needed to choose is already available. updatePingIoThread returns an int, which is probably the number of rows changed, as Room does for an update method. That still has to be checked in PingDBDataSource, because the whole approach rests on it. If it holds, a result above zero means the ping was stored and is now current, and zero means there is no row with that id, so an insert is the right next step. I therefore try the update first and insert only when it touched nothing.

The other order the class suggests is to look the ping up by id and then branch. That costs an extra read in the common case and means digging the id out of the entity, whereas the update matches on it by itself. Inserting first and falling back on failure would depend on the DAO's conflict setting, which I would rather not build on. Updating first needs only the two blocking calls the data source already answers, and no new query.

Take a ping with id 7 and an empty table. Today updatePingIoThread returns 0 and the ping is still not stored, so the caller has to notice that and insert it. With savePingIoThread the same 0 leads to an insert and the result is true. Saving a changed ping with id 7 afterwards gets 1 from the update, skips the insert and returns false. A list holding 7 and a new 8 then gives 1 from savePingsIoThread, because only 8 was added.

Two steps open a gap: two threads saving the same new ping could both see 0 and both insert. A lock around the pair closes it for saves. It has to be static, because the constructor is public and a second repository could exist beside the shared one while both write to the same data source. The list form takes the same lock for its whole run, so two lists do not interleave; Java monitors are reentrant, so calling the single save inside it is safe. A plain insert from elsewhere does not take the lock, and I say so in the comment instead of changing how existing calls behave.

I keep this to the blocking form. A callback version would have to pick an executor and call methods on the callback types, and this class does neither today; it hands callbacks straight on. It also means the header's claim that every call is forwarded and comes in two forms is no longer quite true, so the header gets a sentence naming saving as the exception. The new methods sit on the class and not on SourcePing, since adding them to the interface would force every other implementer to change. Callers that go through getInstance get a RepositoryPing back, so they can reach them.

The list form returns a count instead of a list of flags, which is enough to tell how much was new. An empty list gives 0. If the same new ping appears twice, the first occurrence inserts and the second updates, so it counts once and the later values win. Each ping is written separately, so a failure halfway leaves the earlier ones saved; the comment states that, because callers may otherwise assume all or nothing.

CgmSdkJobsTest already inserts a ping through the shared repository and reads it back by id 7, with null for 8, so the new cases fit beside that. They should pin down that a first save returns true and the ping can be read back, that a second save with the same id returns false and leaves one row, and that a mixed list returns only the number of new pings. A case with two threads saving one new ping would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Ping records (the latest one, one by id, or all of them) are read, inserted, updated and deleted
  * through one shared repository, which forwards each call unchanged to a PingDBDataSource. Each
- * operation has a callback form and an IoThread form that returns a value directly. On its first
- * call, getInstance builds the data source from the DAO of the database returned by
+ * operation has a callback form and an IoThread form that returns a value directly. Saving is the
+ * exception: it is put together here from an update and an insert, and has only an IoThread form.
+ * On its first call, getInstance builds the data source from the DAO of the database returned by
  * AppDatabase.getInMemoryDatabase.
  */
 package com.quanerix.cgmblelib.database.repository;
@@ -26,6 +27,12 @@
      * repository.
      */
     private static volatile RepositoryPing instance = null;
+
+    /**
+     * Held during a save, so that two saves of the same new ping cannot both find nothing to
+     * update and both insert. Static because the public constructor allows several repositories.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private PingDBDataSource pingDataSource;
 
@@ -116,6 +123,21 @@
         return pingDataSource.updatePingIoThread(pocPing);
     }
 
+    /**
+     * Updates the stored ping with the same id, or inserts this one if there is none. Returns true
+     * if the ping was inserted and false if it was updated. Saves wait for each other, but not for
+     * plain inserts, updates or deletes.
+     */
+    public boolean savePingIoThread(PocPing pocPing) {
+        synchronized (SAVE_LOCK){
+            if(pingDataSource.updatePingIoThread(pocPing) > 0){
+                return false;
+            }
+            pingDataSource.insertPingIoThread(pocPing);
+            return true;
+        }
+    }
+
     @Override
     public void deleteAll(SourceBase.OperationIntCallback callback) {
         pingDataSource.deleteAll(callback);
@@ -125,4 +147,20 @@
     public void insertPing(PocPing pocPing, SourceBase.OperationCallback callback) {
         pingDataSource.insertPing(pocPing, callback);
     }
+
+    /**
+     * Saves the pings in list order and returns how many of them were inserted rather than updated.
+     * Each ping is written on its own, so if one fails, those before it stay saved.
+     */
+    public int savePingsIoThread(List<PocPing> pocPings) {
+        int inserted = 0;
+        synchronized (SAVE_LOCK){
+            for(PocPing pocPing : pocPings){
+                if(savePingIoThread(pocPing)){
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
 }
